When a move of several entries partly fails, the picker stays open but still treats every entry as unmoved. Another attempt asks the server to move the finished ones again, and backing out never tells the file lists that anything changed.

After a partly failed batch, only the entries not confirmed as moved should remain, and the move button should say how many. They can then be retried here or in another folder, even if the screen is recreated in between. Leaving should close the file screens and refresh the lists, as full success does. Failures should give one combined message per batch.

The batch has a single memory of what went wrong: the boolean moveFailed. Any reply whose errcode is not "0" sets it, and so does any onFailure. When the last request finishes, onMovesDone hides the loading and, if the flag is set, does nothing else. The flag says that something failed but not which entry, and nothing in the handler or in onMovesDone touches moveList. So a batch that mostly worked leaves the screen in the same state as one where nothing worked.

That matters on the second tap. The loop in moveHere runs over moveList again and pendingMoves is set to moveList.size(), so entries that already sit in the target folder are sent once more. How the server answers such a repeat still has to be checked. If it rejects it, which seems likely for at least some entries, moveFailed becomes true again, and the batch can never end cleanly even after the original obstacle is gone.

The second gap is on the way out. PanUtils.sendPanMoveSuccessMsg and finishAllActivity are only reached inside the branch for no failures. After a partial failure the user presses back at the start folder, super.onBackPressed runs, and the file screens behind probably still display entries that have left. They may even still have them selected.

Take three entries A, B and C, where B comes back with errcode "1" and errmsg "denied". Today one toast says "denied", moveFailed is true and moveList still holds A, B and C. The next tap sets pendingMoves to 3 and sends all three. With the new lines notMoved holds only B when the count reaches 0, moveList becomes a list of just B, the button text gains " (1)", and the next tap sets pendingMoves to 1.

Now take three entries that all fail because the connection is down. Today the request_error toast is requested three times. With the new lines failReasons is a set, so the same text is kept once and a single toast appears. notMoved then has the same size as moveList, so onMovesDone returns early: the list and the button are left as they are, and movedAny is not set by that batch. Two different reasons are joined with a line break, in the order in which they came in.

I collect the entries that were not confirmed rather than those that were. Each handler starts with confirmed as false, only errcode "0" turns it true, and onFinish adds the entry to notMoved otherwise. This also covers a request that finishes without reaching either callback, should the HTTP library ever do that. Today such a request would count as a success, because nothing would set moveFailed. For an operation on people's files I prefer to offer the entry again. onMovesDone falls back to the general request error if no reason was recorded, so the screen never stays open in silence.

Removing each entry from moveList as its reply arrives looks simpler, but it is fragile. If a handler is ever called synchronously, the loop in moveHere would be iterating the list being changed and would throw. Assigning a new list in onMovesDone avoids this, since the loop keeps its iterator on the old one. It also avoids depending on how FileVO compares, which I would have to check before using remove with an object.

After a partial batch I call loadDirs again. A folder that was just moved is now a sub-folder of the target, so the rows on screen can be out of date. Because moveList no longer contains that folder, the fresh listing should also stop treating it as something still being moved. If the user has climbed to a parent meanwhile, loadDirs simply lists whichever folder is on top of the path, which is harmless.

For leaving, I considered sending the success message right after each partial batch. That would refresh the lists, but it would leave any selection screen behind with entries that are gone. Once something has moved, going back from the start folder therefore takes the same route as full success: closeFileScreens finishes the PanUtils stack and sends the message, and then super.onBackPressed leaves this screen. A user who has moved nothing sees the same back behaviour as today, because movedAny is false.

Leaving while a batch is still running needs its own handling. The requests go on, and onMovesDone is called on a screen that is finishing or already destroyed. In the partial case the new code must not start a listing with a loading indicator there, so it only sends the message and returns. isFinishing covers a normal exit. The destroyed flag covers a screen torn down for recreation, where isFinishing is false. I keep my own flag instead of the platform's isDestroyed because that method needs a newer API level than I want to assume.

Recreation is also why shrinking moveList in memory is not enough. onCreate reads the list from the intent, which still holds everything the caller passed, so a rotation after a partial failure would bring A and C back. Saving the remaining list and movedAny in onSaveInstanceState, and preferring them over the intent when a saved state exists, closes that hole. The list already travels as a serializable extra, so it can go into the bundle the same way.

One limit remains. If the screen is recreated in the middle of a batch, the saved list is still the full one, because the outcome is not known yet. Handing running requests over to a new instance is a separate and larger piece of work, so I leave a comment at that spot instead of pretending it is solved.

Nothing changes for whoever starts this screen. MultiFileActivity and CategoryAdapter both open it through an Intent built on the class, and the extra for the entries keeps its key and type. The request names and parameters stay as they are too. Since only this file changes, I add no string resources: the button reuses move_file_here with a number behind it, and an empty errmsg, which today would give an empty toast, falls back to request_error.

A test should pin down the mixed batch first: three entries with one rejected must leave one entry, one toast, the count on the button and a second batch of exactly one request. Next come a batch where everything fails, which must keep all entries and leave the plain button text, and a batch where everything succeeds, which must close and notify as before. Beyond that I would check back after a partial batch, back during a running one, and a recreation after a partial failure, which must show the remaining entries and not the intent's list.

@@ -2,13 +2,16 @@
  * pathIds and pathNames form a stack from the starting folder down to the folder shown. Tapping a
  * row pushes that sub-folder and back pops one, and each change calls loadDirs to fetch the
  * listing of the folder now shown. dirIds and dirNames mirror the adapter rows of the latest
- * listing. moveHere sends one move request per entry and counts them in pendingMoves; the last one
- * to finish calls onMovesDone, which acts only if none failed. Every request goes to the group pan
+ * listing. moveHere sends one move request per entry and counts them in pendingMoves. An entry
+ * whose move is not confirmed goes into notMoved, and the last request to finish calls onMovesDone.
+ * That closes the screen when notMoved is empty; otherwise notMoved becomes the new moveList, so
+ * the next tap sends only what is left. Every request goes to the group pan
  * with the intent's area fields when panType is the group pan, and to the personal pan otherwise.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,21 +32,29 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the folder to move the entries of "moveFileList" into. It starts in the folder
  * "currentPathId" of the personal or group pan ("panType"; the group pan is addressed by groupId,
  * or by user1/user2 for a one-to-one chat), lists its sub-folders (a tap goes into one, back goes
- * up) and moves every entry into the folder shown. Success closes the file screens on the
- * PanUtils stack and tells the lists with PanMoveSuccess.
+ * up) and moves every entry into the folder shown. When all are moved, it closes the file screens
+ * on the PanUtils stack and tells the lists with PanMoveSuccess. When only some are moved, it stays
+ * open with the others, which can be moved here or into another folder; leaving it then closes the
+ * file screens and tells the lists as well.
  */
 public class MoveFolderOrFileActivity extends NmafFragmentActivity {
 
+    /** Saved state: the entries still to move, and whether others were moved already. */
+    private static final String STATE_MOVE_LIST = "moveList";
+    private static final String STATE_MOVED_ANY = "movedAny";
+
     private String panType;
     /**
-     * Never null after onCreate: a missing extra becomes an empty list, which moveHere then
-     * refuses to act on.
+     * The entries still to move. Never null after onCreate: a missing extra becomes an empty list,
+     * which moveHere then refuses to act on. A partly failed batch replaces it with what is left.
      */
     private ArrayList<FileVO> moveList;
     private SnapTitleBar titleBar;
@@ -62,9 +73,21 @@
      */
     private int pendingMoves;
     /**
-     * Set by any failing move; once set, the batch ends without closing the screen.
-     */
-    private boolean moveFailed;
+     * Entries of the current batch whose move was not confirmed; if there are any, the batch ends
+     * without closing the screen.
+     */
+    private final List<FileVO> notMoved = new ArrayList<FileVO>();
+    /** The distinct reasons for those failures, in the order they came in. */
+    private final Set<String> failReasons = new LinkedHashSet<String>();
+    /**
+     * True once a batch has moved some entries but not all: the file screens behind this one are
+     * then out of date, so leaving has to close them.
+     */
+    private boolean movedAny;
+    /**
+     * Set by onDestroy; a batch that ends later must not load a listing any more.
+     */
+    private boolean destroyed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -72,7 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_folder_or_file);
         panType = getIntent().getStringExtra(PanUtils.PAN_TYPE);
-        moveList = (ArrayList<FileVO>) getIntent().getSerializableExtra(PanUtils.MOVE_FILE_LIST);
+        if (savedInstanceState != null) {
+            // The intent still names the entries that were moved before the screen was recreated.
+            moveList = (ArrayList<FileVO>) savedInstanceState.getSerializable(STATE_MOVE_LIST);
+            movedAny = savedInstanceState.getBoolean(STATE_MOVED_ANY);
+        } else {
+            moveList = (ArrayList<FileVO>) getIntent().getSerializableExtra(PanUtils.MOVE_FILE_LIST);
+        }
         if (moveList == null) {
             moveList = new ArrayList<FileVO>();
         }
@@ -90,7 +119,7 @@
                 onBackPressed();
             }
         });
-        titleBar.setRightLayoutText(getString(R.string.move_file_here));
+        showMoveButtonText();
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +141,29 @@
             }
         });
         loadDirs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a batch runs this is still its full list; what is left is only known at its end.
+        outState.putSerializable(STATE_MOVE_LIST, moveList);
+        outState.putBoolean(STATE_MOVED_ANY, movedAny);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showMoveButtonText() {
+        String text = getString(R.string.move_file_here);
+        // After a partly failed batch the button says how many entries are left.
+        if (movedAny) {
+            text += " (" + moveList.size() + ")";
+        }
+        titleBar.setRightLayoutText(text);
     }
 
     private String currentPathId() {
@@ -198,30 +250,37 @@
         // Set to the full count before any request starts; for example, 3 entries give 3, and the
         // third onFinish brings it to 0.
         pendingMoves = moveList.size();
-        moveFailed = false;
+        notMoved.clear();
+        failReasons.clear();
         showLoading();
-        for (FileVO vo : moveList) {
+        for (final FileVO vo : moveList) {
             RequestParams params = new RequestParams();
             params.put("pathId", currentPathId());
             // Folders are known by their id, files by their uid.
             params.put("id", "dir".equals(vo.getFileType()) ? vo.getId() : vo.getUid());
             JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+                /** Only a reply with errcode "0" confirms the move. */
+                private boolean confirmed;
+
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
-                    if (!"0".equals(MyJsonUtils.getString(response, "errcode"))) {
-                        moveFailed = true;
-                        SnapToast.showToast(getActivity(), MyJsonUtils.getString(response, "errmsg"));
+                    if ("0".equals(MyJsonUtils.getString(response, "errcode"))) {
+                        confirmed = true;
+                    } else {
+                        addFailReason(MyJsonUtils.getString(response, "errmsg"));
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    moveFailed = true;
-                    SnapToast.showToast(getActivity(), R.string.request_error);
+                    addFailReason(null);
                 }
 
                 @Override
                 public void onFinish() {
+                    if (!confirmed) {
+                        notMoved.add(vo);
+                    }
                     // Runs after both success and failure, so every request lowers the count once.
                     pendingMoves--;
                     if (pendingMoves == 0) {
@@ -240,16 +299,49 @@
 
     private void onMovesDone() {
         hideLoading();
-        // On any failure only the loading is hidden and the screen stays open; the failing calls
-        // have already shown their toasts.
-        if (!moveFailed) {
+        if (notMoved.isEmpty()) {
             SnapToast.showToast(this, getString(R.string.move_file_success));
-            // Closes the pan screens on PanUtils' stack and tells listeners, then this screen
-            // finishes too.
-            PanUtils.finishAllActivity(PanUtils.getActivityStacks());
+            closeFileScreens();
+            finish();
+            return;
+        }
+        if (failReasons.isEmpty()) {
+            addFailReason(null);
+        }
+        // One toast for the whole batch, with each distinct reason on its own line.
+        SnapToast.showToast(this, TextUtils.join("\n", failReasons));
+        if (notMoved.size() == moveList.size()) {
+            // Nothing was moved, so the list to move and the folder shown are unchanged.
+            return;
+        }
+        // A new list, not a change of the old one, which moveHere may still be looping over.
+        moveList = new ArrayList<FileVO>(notMoved);
+        movedAny = true;
+        if (isFinishing() || destroyed) {
+            // The screen was left while the batch ran; only the lists still need to know.
             PanUtils.sendPanMoveSuccessMsg();
-            finish();
-        }
+            return;
+        }
+        showMoveButtonText();
+        // Folders that were moved are now sub-folders of the target, so list it again.
+        loadDirs();
+    }
+
+    /**
+     * Keeps the reason of a failed move for the toast at the end of the batch; without a text from
+     * the server it is the general request error.
+     */
+    private void addFailReason(String reason) {
+        failReasons.add(TextUtils.isEmpty(reason) ? getString(R.string.request_error) : reason);
+    }
+
+    /**
+     * Closes the pan screens on PanUtils' stack and tells listeners; this screen is left to the
+     * caller.
+     */
+    private void closeFileScreens() {
+        PanUtils.finishAllActivity(PanUtils.getActivityStacks());
+        PanUtils.sendPanMoveSuccessMsg();
     }
 
     @Override
@@ -260,6 +352,10 @@
             pathNames.remove(pathNames.size() - 1);
             loadDirs();
         } else {
+            // The screens behind still show the entries that a partly failed batch has moved.
+            if (movedAny) {
+                closeFileScreens();
+            }
             super.onBackPressed();
         }
     }
